In portrait, toasts no longer appear centred horizontally. They sit against the left edge of the screen. If a toast appears before the board has set its hex height, it is also placed flush against the bottom edge, where it can be clipped or hidden behind navigation controls.

Portrait toasts should stay horizontally centred and be raised above the board. Until that height is known, they should keep the normal system placement.

Every overload ends in the four-argument `toast`. That method cancels the previous toast and builds a new one with `Toast.makeText`. In portrait it then calls `setGravity(Gravity.BOTTOM, 0, 2*DrawUtils.hexHeight)`. The gravity passed there replaces the toast's default gravity completely. The default is bottom plus horizontal centre. Passing only `Gravity.BOTTOM` throws away the horizontal part, so the window manager places the toast at x offset 0 from the left edge. Every portrait toast therefore hugs the left side. Landscape never calls `setGravity`, so it keeps the centred default. That mismatch suggests the left alignment was never intended.

The second weakness is the vertical offset. It is taken from `DrawUtils.hexHeight` without checking it. The file's own header says the hex height "should already be set", but nothing enforces that. Some toasts can easily come before a board is drawn, such as the login-required messages or the colour announcement from the settings code. If the field is still at its probable starting value of 0, the offset becomes 0. Together with bottom gravity, that puts the toast right on the screen's bottom edge instead of at the system's usual lifted position. With a hex height of 80 today, the toast sits 160 pixels up but at the left edge. With a hex height of 0, it sits at the left edge with no lift at all.

I want to keep the existing intent, which is to lift the toast above the board in portrait, and fix only the two flaws. The gravity becomes `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, with the x offset still 0. The lift is applied only when twice the hex height is positive. Otherwise the toast is left exactly as `makeText` built it, which is the same default placement landscape already gets. I considered choosing a fixed fallback pixel offset when the hex height is unknown. That would only approximate the system's own default, and guessing a density-dependent number is worse than not touching the toast. I am moving the placement decision into a small private helper. That makes the early returns for landscape and for an unknown height easy to read, and keeps `toast` focused on cancel, build and show. The example comment about hexHeight 80 moves with it. The class header comment, which describes portrait placement and the need for a preset hex height, has to be corrected to match.

Callers see two differences. Portrait toasts are now centred. Portrait toasts shown while the hex height is 0 or negative now use default placement instead of sitting on the bottom edge. Landscape behaviour does not change. The optional-message filter, the global switch and the cancel-previous logic are all untouched, and no public signature changes.

A test should check three things. With a hex height of 80 in portrait, the toast's gravity includes both bottom and horizontal centre and its y offset is 160. With a hex height of 0 in portrait, the toast's gravity and offsets are unchanged from what `makeText` produced. In landscape, `setGravity` is never applied.

@@ -2,8 +2,9 @@
  * Shows Android toasts through one shared slot, so each new message cancels the one still on
  * screen. Every public overload funnels into the four-argument toast, either directly or by first
  * resolving a string resource. Two static switches can silence output, one for messages flagged
- * optional and one for all messages. In portrait the toast is raised above the bottom edge by
- * twice the current hex height, so DrawUtils.hexHeight should already be set.
+ * optional and one for all messages. In portrait the toast stays horizontally centred and is
+ * raised above the bottom edge by twice the current hex height; while DrawUtils.hexHeight is not
+ * yet set to a positive value, the default placement is kept.
  */
 package com.jb.hive.android;
 
@@ -69,12 +70,26 @@
             ongoingToast.cancel();
         }
         ongoingToast = Toast.makeText(context, message, duration);
-        // For example, with hexHeight 80 the toast sits 160 pixels above the bottom; landscape
-        // keeps the default placement.
-        if (Configuration.ORIENTATION_PORTRAIT == context.getResources().getConfiguration().orientation) {
-            ongoingToast.setGravity(Gravity.BOTTOM, 0, 2*DrawUtils.hexHeight);
+        placeToast(ongoingToast, context);
+        ongoingToast.show();
+    }
+
+    /**
+     * In portrait, lifts the toast above the board by twice the hex height while keeping it
+     * horizontally centred; Gravity.BOTTOM alone would drop the default centring and pin the
+     * toast to the left edge. Landscape, and portrait before any hex height is known, keep the
+     * default placement.
+     */
+    private static void placeToast(Toast toast, Context context) {
+        if (Configuration.ORIENTATION_PORTRAIT != context.getResources().getConfiguration().orientation) {
+            return;
         }
-        ongoingToast.show();
+        // For example, with hexHeight 80 the toast sits 160 pixels above the bottom.
+        final int lift = 2*DrawUtils.hexHeight;
+        if (lift <= 0) {
+            return;
+        }
+        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, lift);
     }
 
     public static void longToast(final Context context, final Resources resources, final int stringId, final boolean optional) {
